Links followed inside the web page screen stay in the same view, but the system back key ignores that and closes the whole screen, so a reader three links deep loses everything. If the activity is recreated, it also starts over at the launch URL. System back should return to the previous page and close the screen only from the first one, without getting caught on pages that merely forward elsewhere. Recreation should bring back the visited pages. The toolbar title must match the page shown unless the caller supplied one. The toolbar arrow should still close the screen immediately.

This activity deliberately keeps people inside it: shouldOverrideUrlLoading loads each followed link in the same view, so the WebView builds up a history of visited pages. Nothing uses that history, though. The system back key falls through to the default handling, which finishes the activity, and the toolbar arrow calls finish() as well. Someone who opens an article and follows two links has no way to get from the third page to the second.

The same gap appears on recreation. The present code ends its setup with an unconditional loadUrl of the INTENT_WEB_URL extra. When the system rebuilds the activity, for example after a rotation if the manifest does not opt out of that, the reader lands on the launch page again with an empty history. Once back depends on history, losing it that way becomes much more noticeable, so I treat both as one feature: the visited pages belong to the screen and should last as long as it does.

For the back key I override onBackPressed and ask webView.canGoBack(). If there is no earlier page, super.onBackPressed() runs and the screen closes as it does today; otherwise the WebView goes back one entry. I considered giving the toolbar arrow the same behaviour, but then a reader ten pages deep would need ten taps to leave, and I know of no second toolbar button to use for closing. Keeping the arrow as the direct way out and letting system back step through pages gives each control a clear job.

The way links are loaded needs attention too. At present the override calls view.loadUrl(url) and returns true, which turns every navigation the page starts into a fresh load from the app. If a page replaces itself with another through script, the replacement is probably recorded as an additional entry instead of taking over the old one. Going back would then land on the forwarding page, which sends the reader forward again. Returning false hands the navigation to the WebView, which still loads it in place because a WebViewClient is set, and the page's own replace semantics survive.

Take a launch page A with a link to M, where M immediately replaces itself with C. Under the present lines the history is probably A, M, C, and pressing back closes the screen anyway. If I added only the back handling, back from C would go to M and bounce to C again. With the override returning false the history is A, C, so one press shows A and a second press closes the screen.

The toolbar title is the less obvious part. When the caller passes no INTENT_WEB_TITLE, onReceivedTitle puts the page's own title in the toolbar. I do not want to rely on that callback firing when the WebView returns to a page it already knows, because then the toolbar could keep the name of the page just left. The history entry already carries the title, so I read the previous entry from copyBackForwardList before calling goBack and show its title straight away. If onReceivedTitle does arrive later, it simply sets the title again.

With concrete values: A is titled "Guide", its link leads to B titled "Dates", and no title was passed. Today back from B finishes the activity. Afterwards, the entry at current index 1 minus 1 is A, the view goes back, and the toolbar reads "Guide". If the caller had passed "News", the toolbar would read "News" throughout, because the check on the extra moves into one shared helper that all three title sources go through.

For recreation, onSaveInstanceState asks the WebView to write its state into the bundle, and setup tries restoreState before falling back to loadUrl. The order matters: restoreState is meant for a view that has not loaded anything yet, so it has to take the place of the first load, not follow it. It also stays after the clients and the JavaScript interface are attached, so restored pages get the same environment as a first load.

The fallback covers three cases: a null bundle on a normal launch, a null result when the state cannot be restored, and a list without a current entry. In each of them the launch URL is loaded exactly as now. What the WebView saves is its history, not everything typed into a page, so a half-filled form may still be lost; I accept that. I am also assuming that the base class passes its onCreate bundle through unchanged, which is worth checking.

Callers need no change. QuestionAndAnswerFragment starts this activity with a plain Intent, and the extras keep their names and meaning. Four comments stop being accurate and have to follow the code: the class overview, which speaks only of loading the URL, the remark in the override about loading the URL and returning true, the remark that the URL is loaded last, and the toolbar remark that only onReceivedTitle fills a blank title. I also add a short remark at the arrow's click handler, since someone could easily take the difference from the back key for an oversight.

A test should pin down that back from a second page leaves the activity open on the first with the first page's title, and that back from the first page finishes it. It should also check that the arrow finishes from any depth, that a passed title never changes, and that recreation on the second page shows that page again with back still leading to the first. A page that replaces itself through script deserves its own case, because that is where a later return to loadUrl in the override would do its damage unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView; the URL and an optional title come from the launching Intent.
  * initView runs initToolbar, which creates the toolbar and applies any given title, and initData
- * then sets up the WebView and loads the URL. onReceivedTitle uses the toolbar field, so
- * initToolbar must run before any page loads. Links followed inside the page stay in this WebView.
+ * then sets up the WebView and loads the URL, or brings back the visited pages after a recreation.
+ * Page titles go to the toolbar field, so initToolbar must run before any page loads. Links
+ * followed inside the page stay in this WebView; system back steps back through them, while the
+ * toolbar arrow closes the screen from any page.
  */
 package com.school.finlabedu.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,24 +58,44 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps every followed link
-                // inside this activity instead of leaving the app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the view load the link itself: it stays inside this
+                // activity, and a page that replaces itself leaves no entry that would send the
+                // back key forward again.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // 没有传标题时显示网页自己的标题
-                if (TextUtils.isEmpty(getIntent().getStringExtra(Constant.INTENT_WEB_TITLE))) {
-                    toolbar.setTitleText(title);
-                }
+                showPageTitle(title);
             }
         });
-        // The URL is loaded last, after the clients and the interface are attached, so the first
-        // page already uses them.
-        webView.loadUrl(getIntent().getStringExtra(Constant.INTENT_WEB_URL));
+        // Pages are restored or loaded last, after the clients and the interface are attached, so
+        // the first page already uses them.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(Constant.INTENT_WEB_URL));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The entry is read before the move, while the current index still means this page.
+        WebBackForwardList pages = webView.copyBackForwardList();
+        WebHistoryItem previous = pages.getItemAtIndex(pages.getCurrentIndex() - 1);
+        webView.goBack();
+        if (previous != null) {
+            showPageTitle(previous.getTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -81,6 +105,24 @@
         super.onDestroy();
     }
 
+    // Brings back the pages kept by onSaveInstanceState; false means nothing was restored.
+    private boolean restorePages(Bundle savedInstanceState) {
+        WebBackForwardList pages = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        if (pages == null || pages.getCurrentItem() == null) {
+            return false;
+        }
+        showPageTitle(pages.getCurrentItem().getTitle());
+        return true;
+    }
+
+    private void showPageTitle(String title) {
+        // 没有传标题时显示网页自己的标题
+        if (TextUtils.isEmpty(getIntent().getStringExtra(Constant.INTENT_WEB_TITLE))) {
+            toolbar.setTitleText(title);
+        }
+    }
+
     private void initToolbar() {
         toolbar = new CommonToolbar(this)
                 .setTitleBold()
@@ -88,11 +130,11 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 左上角箭头直接关闭页面，不逐页返回
                         finish();
                     }
                 });
-        // With no title extra the toolbar stays blank until onReceivedTitle fills it from the
-        // page.
+        // With no title extra the toolbar stays blank until showPageTitle fills it from the page.
         String title = getIntent().getStringExtra(Constant.INTENT_WEB_TITLE);
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitleText(title);
